Tapping the Quality tab while its filter panel is already open does nothing. The user gets no response and has to find the back control to put the panel away. A second tap on the open tab should close it: the filter list goes away, the tab loses its highlight, and the next tap opens the panel again as usual. A quick accidental double tap on a closed tab must still leave the panel open, as it does today. Opening the tab, and the check on whether the pack can be used, should stay as they are.

The click handler treats an open Quality tab as a dead end. Once the usability check has passed, it looks at fragment.qualitySelected and returns if that is true. So the control the user has just used to open the panel ignores them from then on, and the only visible way out is whatever fragment.backButton offers. A tab that opens a panel is a natural place to close it, and that early return is the spot where the behaviour belongs.

For the closing itself I want to reuse what the handler already relies on. Right after the early return, it performs a click on fragment.backButton when that is not null, to clear any open panel before showing its own. Doing the same on a second tap means the panel closes the way it does when the user presses back, including whatever that click does with a filter that is being previewed. Inventing a separate teardown here would risk two slightly different ways of closing. What the back button does with a previewed filter still has to be checked on a device, but either way the two routes agree.

I don't want to lean on the back button alone, though. The handler allows for it being null, and I can't take for granted that its click clears every piece of state. So closing also resets the tab backgrounds, sets qualitySelected to false and sets filtersLayout to View.GONE. Those steps undo the visible parts of opening, and repeating them should be harmless if the back button has already done them. If its click starts a hide animation, the immediate GONE probably cuts that short, which is worth a look. The flag matters most: if it stayed true, the tap meant to reopen the panel would be taken for another close.

The awkward case is a double tap on a closed tab. Today the second tap lands on the early return and does no harm. With a plain toggle it would close the panel the first tap had just opened, and the user would see a flicker and nothing else. So I record when opening finishes and ignore a repeat tap that comes within the platform's double tap timeout. Taking the time at the end of opening, not the start, is deliberate: preparing the preview and building the adapter happen in the same handler, and a tap queued during that work is only delivered afterwards.

Take an opening that finishes at uptime 10000. A tap handled at 15000 finds qualitySelected true; under the present lines it returns and the panel stays. Under the new ones the difference is 5000 milliseconds, well past the timeout, so the panel closes and the flag becomes false. A tap handled at 10050 gives a difference of 50, which is inside the timeout, so it returns with nothing changed, exactly as now.

The timestamp lives on the listener, because it concerns taps on this one tab and nothing else needs it. The fragment registers the listener on qualityLayout through the existing constructor, so that line needs no change. If a fresh listener ever meets a fragment whose flag is already true, its timestamp is still zero and the first tap closes the panel, which is the sensible reading. The class comment says all state is kept on the fragment, so it has to be corrected along with describing the second tap.

A test should pin down four things: a late second tap leaves qualitySelected false and filtersLayout gone; a tap inside the timeout leaves both as they were; a third tap after a close opens the panel again; and closing works with a null backButton. The usability check still runs first, so a tap it rejects returns before any of this, whether the panel is open or not.

@@ -1,11 +1,15 @@
 /*
  * Opens the quality filter pack tab: if the pack is usable and not already open, it closes any
  * open panel, highlights this tab and builds a new adapter over the fragment's thumbnail. It then
- * shows that adapter in the filter list, with all state kept on the shared fragment.
+ * shows that adapter in the filter list. A later tap on the open tab closes the panel again.
+ * Panel state is kept on the shared fragment; only the time of the last opening is kept here, to
+ * tell a double tap from a request to close.
  */
 package app.collage.border;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.camera.iphone11.pro.R;
 import com.telvivo.photolib.collage.fragment.FilterListFragment;
@@ -16,6 +20,9 @@
 
 public class QualityTabListener implements View.OnClickListener {
     public final FilterListFragment fragment;
+
+    // Uptime at which this listener last finished opening the panel, 0 if it never has.
+    private long openedAtMillis;
 
     public QualityTabListener(FilterListFragment fragment) {
         this.fragment = fragment;
@@ -28,8 +35,13 @@
         if (!FilterShop.canUseFilter(fragment.getActivity(), FilterShop.filterPacks.get(12)))
             return;
 
-        if (fragment.qualitySelected)
+        if (fragment.qualitySelected) {
+            // The second half of a double tap must not close the panel that the first half opened.
+            long sinceOpened = SystemClock.uptimeMillis() - openedAtMillis;
+            if (sinceOpened > ViewConfiguration.getDoubleTapTimeout())
+                closePanel();
             return;
+        }
 
         if (fragment.backButton != null)
             fragment.backButton.performClick();
@@ -57,8 +69,22 @@
         }
         fragment.filtersList.setAdapter(fragment.qualityAdapter);
         fragment.filtersLayout.setVisibility(View.VISIBLE);
+        // Taken after the adapter is built, so a tap queued during that work still counts as a
+        // double tap.
+        openedAtMillis = SystemClock.uptimeMillis();
 
         fragment.getContext();
         boolean enabled = AppConfig.enabled;
     }
+
+    // Closes the panel the way the back button does, then makes sure the tab is left ready to be
+    // opened again even when there is no back button.
+    private void closePanel() {
+        if (fragment.backButton != null)
+            fragment.backButton.performClick();
+
+        fragment.resetTabBackgrounds();
+        fragment.qualitySelected = false;
+        fragment.filtersLayout.setVisibility(View.GONE);
+    }
 }
